SubsetLayout always sorts the parent subsets in the order sizeComparator gives them, and callers have no say in it. A tool that wants the opposite arrangement, with the subsets the comparator puts last laid out first, has to build its own sorted copy, and the layout class would then sort it straight back. I want a way to ask for the reverse ordering, either when the layout is created or later on an existing instance. Code that creates a SubsetLayout today with the four-argument constructor must keep getting exactly the current order.

Today the constructor copies the incoming collection into `parentNodes` and calls `Collections.sort` with a fresh `sizeComparator`. The field comment and the class Javadoc both say the parents are ordered by that comparator, and nothing else can influence the order. There is no field, argument or method that records or changes the direction, so the order is fixed the moment the object exists.

The need comes from the comparator being the only ranking available. Whether a layout should start with the subsets the comparator ranks first or last is a presentation choice. It belongs to whoever calls the layout, not to the comparator. The circular layout tool builds a `SubsetLayout` from the dialog's selected components and then runs `executeLayout(dialog.constrain)`. That call path must not change, so the four-argument constructor has to keep its current meaning.

I will add a boolean field, `reverseSizeOrder`, and a five-argument constructor that takes it. The existing constructor delegates to the new one with `false`, so it still produces exactly the ascending-by-comparator order it does now. The new constructor keeps the original sequence of steps. It assigns `graph`, reads the layout from it once, copies the nodes and sorts them. Only after that does it assign `edgeColor` and `ncc`. The sort moves into a small package-private helper, `sortParentNodes`. When the flag is set, it wraps the comparator in `Collections.reverseOrder`. Otherwise it uses the plain comparator.

I chose `Collections.reverseOrder(comparator)` over the other ways the code might suggest. One is to sort as now and then call `Collections.reverse` on the list. The other is to teach `sizeComparator` itself about direction. Reversing the list after the sort would also flip the relative order of subsets the comparator considers equal. `Collections.sort` is stable, and `reverseOrder` still returns 0 for equal pairs, so ties keep their input order in both modes. Putting the direction inside `sizeComparator` would mix a layout preference into the comparator's single job. It would also change the meaning of `new sizeComparator()` for anything else in the package that may construct it. `Collections` is already imported and `Comparator` as well, so no import is needed.

I also want the setting to be adjustable after construction. A caller that keeps one `SubsetLayout` around should not have to build another just to flip the order. For that I add `setReverseSizeOrder(boolean)` and `isReverseSizeOrder()`. The setter returns early when the value does not change, so repeated calls do not re-sort for nothing. When the value does change, it re-sorts `parentNodes` from its current contents. Since the comparator only ranks subsets, sorting the already-sorted list in the other direction gives the same set in the new order. Even which of several tied subsets comes first does not change. After one flip, ties sit in the order left by the previous sort, which is still the original input order.

Take a concrete case. Suppose `sizeComparator` puts subsets 12, 11 and 13 in that order. With the four-argument constructor, or the new one given `false`, `parentNodes` becomes [12, 11, 13], exactly as today. With `true` it becomes [13, 11, 12]. For a tie, say subsets 6 and 5 compare equal and arrive as [6, 5]. Both modes yield [6, 5], because neither sort nor reversed comparison moves equal elements. An empty collection or a single subset never reaches the comparator inside `Collections.sort`, so both modes give the same list and behave as now.

Some comments become wrong and have to be fixed. The class Javadoc and the `parentNodes` comment must mention the reverse option. The comparator's Javadoc gets a sentence pointing at the flag, so a reader of the comparator knows its order may be flipped. The original constructor's Javadoc must say it uses the comparator's own order. The field `numberOfSubsets` and its comment are untouched, and so is `executeLayout`. The layout it produces presumably depends on `parentNodes`, so it will follow whichever order is stored there. I still need to check how it uses that list.

A test should pin down four things. The four-argument constructor and the five-argument one with `false` must give identical `parentNodes`. With `true`, the list must be the exact reverse ranking. Subsets that compare equal must keep their input order in both modes. Calling `setReverseSizeOrder` with the current value must leave the list alone, and calling it with the other value must produce the same list the matching constructor would give.

Callers notice only additions: a new constructor, a getter and a setter. Nothing existing changes its signature, its defaults or its output.

@@ -11,7 +11,8 @@
 import org.seltarix.gui.opengl.OGLGraphView;
 
 /**
- * Lays out the subsets comprising a graph, with the parent subsets ordered by sizeComparator.
+ * Lays out the subsets comprising a graph, with the parent subsets ordered by sizeComparator
+ * or, on request, by the reverse of that order.
  */
 
 public class SubsetLayout {
@@ -23,7 +24,7 @@
 	 * A copy of the constructor's collection, so sorting it leaves the caller's collection
 	 * unchanged.
 	 */
-	ArrayList<Long> parentNodes; //Parent nodes ordered by sizeComparator
+	ArrayList<Long> parentNodes; //Parent nodes ordered by sizeComparator, or its reverse
 	OGLGraphView graph;
 	Layout layout;
 	Color edgeColor;
@@ -31,10 +32,15 @@
 	 * Subset id to color map; the caller's map itself is kept, not a copy.
 	 */
 	HashMap<Long, Color> ncc; //Subset color model
+	/**
+	 * When true, parentNodes holds the subsets in the reverse of sizeComparator's order.
+	 * Subsets that compare equal keep their relative order either way.
+	 */
+	boolean reverseSizeOrder;
 	
 	/**
 	 * This comparator orders subsets by the number of outgoing edges in the graph 
-	 * hierarchy.
+	 * hierarchy. The layout applies it reversed when reverseSizeOrder is set.
 	 */
 	class sizeComparator implements Comparator<Long>{
 		
@@ -47,18 +53,32 @@
 	}
 	
 	/**
-	 * Constructor - sorts the input collection (of subsets to layout)
+	 * Constructor - sorts the input collection (of subsets to layout) in sizeComparator's order
 	 * @param nodes 
 	 * @param graph 
 	 * @param cl 
 	 * @param color 
 	 */
 	public SubsetLayout(Collection<Long> nodes, OGLGraphView graph, HashMap<Long, Color> cl, Color color){
+		this(nodes, graph, cl, color, false);
+	}
+	
+	/**
+	 * Constructor - sorts the input collection (of subsets to layout) in sizeComparator's order,
+	 * or in the reverse of it when reverseSizeOrder is true
+	 * @param nodes 
+	 * @param graph 
+	 * @param cl 
+	 * @param color 
+	 * @param reverseSizeOrder 
+	 */
+	public SubsetLayout(Collection<Long> nodes, OGLGraphView graph, HashMap<Long, Color> cl, Color color, boolean reverseSizeOrder){
 		this.graph = graph;
 		// The layout is read from the graph once, at construction time.
 		this.layout = this.graph.getLayout();
 		this.parentNodes = new ArrayList<Long>(nodes);
-		Collections.sort(parentNodes,new sizeComparator());
+		this.reverseSizeOrder = reverseSizeOrder;
+		sortParentNodes();
 		
 		this.edgeColor = color;
 		
@@ -72,4 +92,37 @@
 	public void executeLayout(int parentCount){
 		throw new Error("Unresolved compilation problems: \n\tThe method sizeOfAllSubsetNodes() is undefined for the type GraphHierarchy\n\tThe method sizeOfAllSubsetNodes() is undefined for the type GraphHierarchy\n\tThe method sizeOfAllSubsetEdges() is undefined for the type GraphHierarchy\n\tThe method sizeOfAllSubsetEdges() is undefined for the type GraphHierarchy\n\tThe method sizeOfAllSubsetNodes() is undefined for the type GraphHierarchy\n");
 	}
+	
+	/**
+	 * Tells whether the parent subsets are held in the reverse of sizeComparator's order.
+	 * @return true when the order is reversed
+	 */
+	public boolean isReverseSizeOrder(){
+		return reverseSizeOrder;
+	}
+	
+	/**
+	 * Switches between sizeComparator's order and its reverse, re-sorting the parent subsets
+	 * only when the setting changes.
+	 * @param reverse 
+	 */
+	public void setReverseSizeOrder(boolean reverse){
+		if(this.reverseSizeOrder == reverse){
+			return;
+		}
+		this.reverseSizeOrder = reverse;
+		sortParentNodes();
+	}
+	
+	/**
+	 * Sorts parentNodes by sizeComparator, reversed when reverseSizeOrder is set.
+	 * The sort is stable, so subsets that compare equal keep their relative order.
+	 */
+	void sortParentNodes(){
+		Comparator<Long> order = new sizeComparator();
+		if(reverseSizeOrder){
+			order = Collections.reverseOrder(order);
+		}
+		Collections.sort(parentNodes, order);
+	}
 }
